A run of パルス番号の書き換え over a folder cannot be checked from its report. Some copied lines are counted nowhere, pulse numbers of 100 and above are written but not listed, and an unreadable reference file is reported as missing. A failed write can still be announced as saved.

Every line of a saved file should be accounted for. The run should end with overall totals: files saved, files not saved with the reason, files never reached after a cancel, and combined point counts. The pulse mode should stay fixed for the whole run. The output of successful files must not change.

The per-file report in process4 is the only thing that tells an operator whether the pulse numbers were recovered. It gives the number of points without a reference at the same XY, the count per pulse, and the number of lines read. Those figures look as if they should add up, but in general they don't, and nothing in the report says why.

Lines go missing from the counts in three ways. A line with four or fewer fields is copied and only record is raised. In positive mode a matched point whose pulse is zero or below is copied and not counted, and in negative mode the same happens to anything not near -9999 or -8888. Finally, countPulse has 100 slots and is guarded by its length, so a pulse of 100 or more is written to the output but never reaches the report.

Take a positive-mode file with five lines: a four-field header, a point matching pulse 3, one matching pulse 120, one matching pulse 0, and one with no match. Today the report says one point had no matching XY, pulse 3 has one point, and the file was saved with 5. Three of the five lines are unexplained, and one of those was actually rewritten. With the new counting the same file gives one not found, one short line, one with a pulse outside the mode, one for pulse 3 and one for pulse 120, which together make 5.

I want that sum to hold by construction, not by care. So I drop the separate record counter and let a small PulseTally class hold the four groups, with the record count computed from them. Each pass through the loop ends in exactly one of addShort, addNotFound, addOther or addPulse, so a branch that forgot to count would show up as a wrong total.

For the pulses themselves I use a TreeMap instead of a larger array. Any array size is another arbitrary ceiling, while the map only holds pulses that occur. Its ascending order gives the same sequence as the present index loop, so the existing lines for 1 to 99 keep their text and order. Negative mode currently prints both -9999 and -8888 even when they are zero. I seed the map with those two keys at zero, and since -9999 sorts before -8888 those lines stay as they are.

The second gap is at run level. process2 loops over the target files and simply ends, so with a few hundred sheets one has to scroll through every block to find the ones that were skipped. process3 already knows each reason at the point where it warns: no sheet name, no range from the sheet name, no reference file. I record the reason beside each warning in a RunSummary and leave the existing warnings where they are, because they are useful next to the progress lines.

I pass the summary as a parameter through process3 and process4, the way info and infoConfirm already travel. A field on the action would also work, but the action object is reused for later runs, and a fresh local object in process2 can't carry counts over from an earlier one.

One of those reasons is wrong today. createPointChecker returns null on a read error, and process3 then says that no file of the same name exists in the reference folder. Copying that into a final list would only repeat the mistake. I separate finding the reference file from loading it: the missing-file warning keeps its wording, and a load that returns null gets its own warning and its own reason.

The word saved also has to be true if I am going to count it. PrintStream does not throw when a write fails; it only sets an internal error flag. The present code closes the stream and reports success without looking at that flag, so a full disk would leave a short file announced as saved. I call checkError after close, which is safe on a closed stream and also covers failures during the final flush, and throw an IOException if it is set. The existing catch block then does the right thing, since it already warns and deletes the partial output.

Cancellation deserves a line of its own. The flag is checked only before each file, so the file in progress still finishes. Suppose there are five targets, the first has no usable sheet name, the second has no reference, and the user cancels while the fourth is being written. The third and fourth are saved and the fifth is never started. Today nothing states this; the new closing line reads five targets, two saved, two not saved and one not reached. The last figure is the difference between the number of targets and the two recorded outcomes, so it needs no counter.

The pulse mode is currently read from the dialog inside process4, once per file. Combined totals only make sense if every file used the same mode, and a dialog confirmed again during a long run could probably change it halfway. I read it once in process2 before the loop and keep it in the summary, which also hands out tallies seeded for that mode.

Only saved files go into the combined totals. A file that fails halfway has its output deleted, so its partial counts would describe lines that exist nowhere. Its tally is just dropped and the file appears in the not-saved list. When nothing was saved I leave out the point counts altogether, since a column of zeros adds nothing to the list of reasons. The totals use long, because many sheets added together can go well past what one file holds.

The written files stay the same: every println to the output keeps its string and its condition, and the counting sits beside it. What changes is the report, plus the rejection of outputs whose writes failed. LandMenuBar and LandMenuBarSE_0 create the action with just the mediator, and that constructor is not involved. One limit remains: an unchecked exception escaping from process3 would skip the closing totals, and I accept that because such a run has not ended normally.

A test should pin down the five-line file above in positive mode, checking that the groups add up to 5 and that pulse 120 is listed. A negative-mode file without any -8888 should still print that line with zero. At run level, I would cover a missing reference against an unreadable one, a cancel between files, and an output stream with its error flag set, which must end in the not-saved list with no file left behind.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.check.PointChecker;
 import ixdefen.geometry.Point3s;
@@ -330,6 +332,12 @@
 		String folderOutput	= demRecoverPulseNumberDialog.getFolderOutput();
 		File fileOutput		= new File(folderOutput);
 
+		// 全体の集計
+		// The pulse mode is read once here, so every file of the run is processed and totalled
+		// in the same mode.
+		RunSummary summary	= new RunSummary(
+								filesTarget.length,demRecoverPulseNumberDialog.isProcessPositive());
+
 		// 対象ファイルごとに処理
 		for(int ii=0; ii<filesTarget.length; ii++){
 			// Cancellation is checked only between files, so a file already in progress is
@@ -339,8 +347,12 @@
 			}
 			// Progress label such as "2 / 5 53392958_org.txt".
 			measureString0	= (ii+1)+" / "+filesTarget.length+" "+filesTarget[ii].getName();
-			process3(filesTarget[ii],filesRefer,fileOutput,info,infoConfirm);
-		}
+			process3(filesTarget[ii],filesRefer,fileOutput,summary,info,infoConfirm);
+		}
+
+		// Also reported after a cancel; the files never started are then shown as not reached.
+		summary.report(landReport);
+		appMediator.showReportLastRow();	// カウンターの下の検査結果へ
 	}
 
 //-----------------------------------------------------------------------------------------
@@ -351,6 +363,7 @@
 	@param	fileTarget	単独ファイル
 	@param	filesRefer	参照フォルダのファイル一覧
 	@param	fileOutput	出力フォルダを格納したオブジェクト
+	@param	summary		全体の集計
 	@param	info		エラーを通知するDataRecord情報
 	@param	infoConfirm	要確認を通知するDataRecord情報
 */
@@ -358,6 +371,7 @@
 		File		fileTarget,
 		File[]		filesRefer,
 		File		fileOutput,
+		RunSummary	summary,
 		CheckInfo	info,
 		CheckInfo	infoConfirm)
 	{
@@ -369,6 +383,7 @@
 		// warning.
 		if(sheetName==null){
 			landReport.report(Reportable.WARNING,"ファイル名「"+fileTarget.getName()+"」から図郭名が取得できません");
+			summary.addSkipped(fileTarget,"図郭名が取得できない");
 			return;
 		}
 
@@ -376,6 +391,7 @@
 		Rect2d rect	= getSheetRect(fileTarget);
 		if(rect==null){
 			landReport.report(Reportable.WARNING,"ファイル名「"+fileTarget.getName()+"」の図郭名から範囲が取得できません");
+			summary.addSkipped(fileTarget,"図郭の範囲が取得できない");
 			return;
 		}
 
@@ -383,23 +399,31 @@
 		appMediator.showReportLastRow();	// カウンターの下の検査結果へ
 
 		// 参照ファイル名と同じ名前のファイルを検索
-		PointChecker pointChecker	= null;
+		File fileRefer	= null;
 		for(int ii=0; ii<filesRefer.length; ii++){
 			// Names are matched case-insensitively and the first match wins.
 			if(filesRefer[ii].getName().compareToIgnoreCase(fileTarget.getName())==0){
-				// Returns null on a read error, which is then reported the same way as a missing
-				// reference file.
-				pointChecker	= createPointChecker(filesRefer[ii],rect);	// 参照ファイルから座標点チェックを生成
+				fileRefer	= filesRefer[ii];
 				break;
 			}
 		}
+		if(fileRefer==null){
+			landReport.report(Reportable.WARNING,"ファイル名「"+fileTarget.getName()+"」と同じファイルが参照フォルダにありません");
+			summary.addSkipped(fileTarget,"参照ファイルがない");
+			return;
+		}
+
+		// 参照ファイルから座標点チェックを生成
+		PointChecker pointChecker	= createPointChecker(fileRefer,rect);
+		// Null means a read error here, since the reference file itself was found.
 		if(pointChecker==null){
-			landReport.report(Reportable.WARNING,"ファイル名「"+fileTarget.getName()+"」と同じファイルが参照フォルダにありません");
+			landReport.report(Reportable.WARNING,"参照ファイル「"+fileRefer.getName()+"」の読み込み中にエラーが発生しました");
+			summary.addSkipped(fileTarget,"参照ファイルが読み込めない");
 			return;
 		}
 
 		// パルス番号を書き換えて保存
-		process4(fileTarget,pointChecker,fileOutput,info,infoConfirm);
+		process4(fileTarget,pointChecker,fileOutput,summary,info,infoConfirm);
 
 	}
 
@@ -413,6 +437,7 @@
 		File		fileTarget,
 		PointChecker pointChecker,
 		File		feleOutput,
+		RunSummary	summary,
 		CheckInfo	info,
 		CheckInfo	infoConfirm)
 	{
@@ -422,16 +447,11 @@
 		File 	fileOut			= new File(feleOutput,fileTarget.getName());
 
 		// コンテキストの初期化
-		int		record			= 0;		// レコード数
-		int		countNotFound	= 0;		// マッチングしなかった数
-		int		countPulseM9999	= 0;		// パルス番号＝-9999の数
-		int		countPulseM8888	= 0;		// パルス番号＝-8888の数
-		// Only positive pulses 1 to 99 fit this array; higher values are still written but are
-		// left out of the per-pulse report.
-		int[]	countPulse		= new int[100];	// パルス番号の点数カウント用
+		// Every line read is added to exactly one group of this tally.
+		PulseTally		tally		= summary.createTally();	// 行の内訳
 
 		// パラメータ値の取得
-		boolean			isPositive	= demRecoverPulseNumberDialog.isProcessPositive();
+		boolean			isPositive	= summary.isPositive;
 
 		measureString1	= "対象ファイルリードと保存";
 		// Progress uses the file length in bytes against characters read plus two per line, so the
@@ -451,11 +471,12 @@
 			String 				lineString;
 			while((lineString=bufferReader.readLine())!=null){
 				measureCountCurrent	+= lineString.length() +2;	// +2はCR+LF
-				record++;
 
 				ArrayList<String> array = StringUtil.parseComma(lineString);
-				// Lines with four or fewer fields, such as headers, are copied unchanged.
+				// Lines with four or fewer fields, such as headers, are copied unchanged and
+				// counted as short lines.
 				if(array.size() <= 4){
+					tally.addShort();
 					printStream.println(lineString);
 					continue;
 				}
@@ -471,10 +492,10 @@
 				// effectively identical coordinates match.
 				Point3s pointFound	= pointChecker.pickPoint(
 										m12x-1e-05,m12y-1e-05,m12x+1e-05,m12y+1e-05,true);
-				// Unmatched lines are copied unchanged and counted in countNotFound.
+				// Unmatched lines are copied unchanged and counted as not found.
 				if(pointFound==null){	// 見つからなかったとき
 					printStream.println(lineString);
-					countNotFound++;
+					tally.addNotFound();
 					continue;
 				}
 
@@ -483,31 +504,30 @@
 					// Adding 0.1 before truncation absorbs floating error: z=2.9999 gives 3, and
 					// z=-0.5 gives 0, which is then skipped.
 					pulseNumber	= (int)(pointFound.z+0.1);				// +0.1は誤差吸収
-					// Non-positive pulses leave the line unchanged and are counted neither as not
-					// found nor in countPulse.
+					// Non-positive pulses leave the line unchanged and are counted as outside the
+					// mode.
 					if(pulseNumber<=0){
 						printStream.println(lineString);
+						tally.addOther();
 						continue;
-					}
-					// カウンタ処理
-					if(pulseNumber >= 0 && pulseNumber < countPulse.length){
-						countPulse[pulseNumber]++;
 					}
 				}else{				// 負パルスのとき
 					// In negative mode, only Z within 0.1 of -9999 or -8888 is used; any other
-					// value, including positive pulses, leaves the line unchanged.
+					// value, including positive pulses, leaves the line unchanged and is counted
+					// as outside the mode.
 					if(Math.abs(pointFound.z+9999)<0.1){
 						pulseNumber	= -9999;
-						countPulseM9999++;
 					}else
 					if(Math.abs(pointFound.z+8888)<0.1){
 						pulseNumber	= -8888;
-						countPulseM8888++;
 					}else{
 						printStream.println(lineString);
+						tally.addOther();
 						continue;
 					}
 				}
+				// カウンタ処理
+				tally.addPulse(pulseNumber,1);
 
 				// Rebuilt from the original strings, so the coordinates keep their exact text; for
 				// example, "A,1.5,2.5,10.0,0" with pulse 3 becomes "A,1.5,2.5,10.0,3".
@@ -516,28 +536,25 @@
 			}
 			bufferReader.close();
 			printStream.close();
-			// Reported only on success; the summary for each file follows it.
-			landReport.report(Reportable.REPORT," 参照に同一XY座標がなかった点数="+countNotFound);
-
-			if(isPositive){
-				for(int ii=0; ii<countPulse.length; ii++){
-					if(countPulse[ii]>0){
-						landReport.report(Reportable.REPORT," パルス番号="+ii+"の点数="+countPulse[ii]);
-					}
-				}
-			}else{
-				landReport.report(Reportable.REPORT," パルス番号=-9999の点数="+countPulseM9999);
-				landReport.report(Reportable.REPORT," パルス番号=-8888の点数="+countPulseM8888);
-			}
-
-			// record counts every line read, including those copied unchanged.
-			landReport.report(Reportable.REPORT,fileTarget.getName()+"保存しました 点数="+record);
+			// PrintStream never throws on a failed write; it only keeps an error flag, which is
+			// checked after close so that the last flush is covered too.
+			if(printStream.checkError()){
+				throw new IOException("出力ファイルに書き込めません");
+			}
+			// Reported only on success, as are the totals this file adds to.
+			tally.report(landReport);
+
+			// The record count covers every line read, including those copied unchanged.
+			landReport.report(Reportable.REPORT,fileTarget.getName()+"保存しました 点数="+tally.getCountRecord());
+			summary.addSaved(tally);
 			landReport.report(Reportable.SEPARATOR,"");
 
 			appMediator.showReportLastRow();	// カウンターの下の検査結果へ
 
 		}catch (IOException ex){
 			landReport.report(Reportable.WARNING,fileTarget.getName()+"の処理中にエラーが発生しました "+ex.getMessage());
+			// The tally of a failed file is dropped, because its output is deleted below.
+			summary.addSkipped(fileTarget,"処理中のエラー");
 			try{
 				if(bufferReader!=null) bufferReader.close();
 			}catch(IOException ex2){
@@ -658,5 +675,125 @@
 		return rect;
 	}
 
+//******************************************************************************************
+/**	行の内訳です。
+
+	Each line belongs to exactly one group, so the record count is the sum of the groups.
+*/
+	private static class PulseTally{
+
+		private long	countShort		= 0;	// 項目不足でそのまま保存した行数
+		private long	countNotFound	= 0;	// マッチングしなかった数
+		private long	countOther		= 0;	// 対象外のパルス番号だった数
+		// Sorted by pulse number, which is also the order of the report.
+		private final TreeMap<Integer,Long>	countPulse	= new TreeMap<Integer,Long>();
+
+		private PulseTally(boolean isPositive){
+			// In negative mode both pulse numbers are reported even when their count is zero.
+			if(!isPositive){
+				countPulse.put(-9999,0L);
+				countPulse.put(-8888,0L);
+			}
+		}
+
+		private void addShort(){
+			countShort++;
+		}
+
+		private void addNotFound(){
+			countNotFound++;
+		}
+
+		private void addOther(){
+			countOther++;
+		}
+
+		private void addPulse(int pulseNumber,long count){
+			Long current	= countPulse.get(pulseNumber);
+			long base		= (current==null) ? 0 : current.longValue();
+			countPulse.put(pulseNumber,base+count);
+		}
+
+		/**	別の内訳を加算 */
+		private void addAll(PulseTally tally){
+			countShort		+= tally.countShort;
+			countNotFound	+= tally.countNotFound;
+			countOther		+= tally.countOther;
+			for(Map.Entry<Integer,Long> entry : tally.countPulse.entrySet()){
+				addPulse(entry.getKey(),entry.getValue());
+			}
+		}
+
+		/**	全ての行数を取得 */
+		private long getCountRecord(){
+			long count	= countShort + countNotFound + countOther;
+			for(Long value : countPulse.values()){
+				count	+= value.longValue();
+			}
+			return count;
+		}
+
+		/**	内訳をレポートに表示 */
+		private void report(LandReport landReport){
+			landReport.report(Reportable.REPORT," 参照に同一XY座標がなかった点数="+countNotFound);
+			landReport.report(Reportable.REPORT," 項目不足でそのまま保存した行数="+countShort);
+			landReport.report(Reportable.REPORT," 対象外のパルス番号でそのまま保存した点数="+countOther);
+			for(Map.Entry<Integer,Long> entry : countPulse.entrySet()){
+				landReport.report(Reportable.REPORT," パルス番号="+entry.getKey()+"の点数="+entry.getValue());
+			}
+		}
+	}
+
+//******************************************************************************************
+/**	全ファイルの集計です。
+
+	Created anew for each run and handed down to the single-file processing.
+*/
+	private static class RunSummary{
+
+		private final int			countTarget;		// 対象ファイル数
+		private final boolean		isPositive;			// 正パルスを処理するとき true
+		private final PulseTally	total;				// 保存したファイル全体の内訳
+		private int					countSaved	= 0;	// 保存したファイル数
+		private final ArrayList<String>	skippedFiles	= new ArrayList<String>();	// 保存しなかったファイルと理由
+
+		private RunSummary(int countTarget,boolean isPositive){
+			this.countTarget	= countTarget;
+			this.isPositive		= isPositive;
+			this.total			= new PulseTally(isPositive);
+		}
+
+		/**	単独ファイル用の内訳を生成 */
+		private PulseTally createTally(){
+			return new PulseTally(isPositive);
+		}
+
+		private void addSaved(PulseTally tally){
+			countSaved++;
+			total.addAll(tally);
+		}
+
+		private void addSkipped(File file,String reason){
+			skippedFiles.add(file.getName()+" （"+reason+"）");
+		}
+
+		/**	集計をレポートに表示 */
+		private void report(LandReport landReport){
+			// Files neither saved nor skipped were never started because of a cancel.
+			int countRest	= countTarget - countSaved - skippedFiles.size();
+			landReport.report(Reportable.REPORT,"全体の集計 対象ファイル数="+countTarget
+				+" 保存="+countSaved+" 保存なし="+skippedFiles.size()+" 未処理="+countRest);
+			for(int ii=0; ii<skippedFiles.size(); ii++){
+				landReport.report(Reportable.WARNING," 保存なし "+skippedFiles.get(ii));
+			}
+			// Point counts mean nothing when no file was saved.
+			if(countSaved>0){
+				landReport.report(Reportable.REPORT," 保存したファイル全体の点数="+total.getCountRecord());
+				total.report(landReport);
+			}
+			landReport.report(Reportable.SEPARATOR,"");
+		}
+	}
+
 
 }
